The expired items view model does not tell the screen how the latest load ended. A user with no expired items just gets an empty list, and a failed load leaves the list untouched. After an error, nothing lasting says whether the list is missing or left over from an earlier load. Let the screen observe, alongside the list, whether the latest result was an empty list, a list with items, a failure with nothing to show, or a failure with older items still present. The existing list, progress and error reporting must behave as they do today.

Today the only lasting thing the view model offers about a load is `expiredItemList`. A Success assigns `it.data.expiredItemList` to `_expiredItemList`, whereas an Error logs a message and posts an `EventType.Error` through `mEvent` without touching the list. After a failed first load, `_expiredItemList` therefore still has no value. After a failed reload, it still holds the earlier items, with nothing to mark them as old.

The error event does not fill that gap. It announces that something went wrong, but it does not say whether older items are still available. The wrapper `Event` is probably meant to be consumed once, so a recreated view would not learn about the failure from it, although that still has to be checked in the class itself. The fragment obtains this object through `by viewModels()`, so the view model outlives a configuration change and is the right place to remember the outcome.

I want a second LiveData beside the list, carrying an enum with four values: `Empty`, `Filled`, `Failed` and `Outdated`. The first two split a Success by whether the list has items. The last two split an Error by whether items from an earlier Success remain. These are the four cases in which a screen would plausibly show something different: an empty message, the list, a retry view, or the list with a hint that it may be old. A plain boolean for emptiness would leave the two failure cases merged, and the fragment would have to combine the list and the event stream to separate them.

I considered adding a loading value, but the flow's start already shows progress and its completion hides it, so that would report the same thing twice. It would also need care when a flow completes without delivering any result, because the state would then stay on loading after the progress indicator is gone. If the state describes only the latest result, it simply has no value until the first result arrives. During a retry it keeps the previous outcome until the next one comes in. The documentation of the property should say so.

Two inputs show the difference. If the first result is a Success with an empty list, `expiredItemList` receives that empty list both now and afterwards, but the new state also becomes `Empty`. If a Success with three items is followed by an Error, the list keeps its three items in both versions. Today only the event marks the failure, while the new state moves from `Filled` to `Outdated`. If the Error comes first, the list has no value and the state becomes `Failed`.

One case needs a decision: a Success with an empty list followed by an Error. I treat it as `Failed`, because there are no items to keep on display and the latest request did not confirm that the user still has none. Both branches can therefore ask the same question of `_expiredItemList.value`, using `isNullOrEmpty()`, which covers the list that was never loaded as well as the empty one. Since each result is handled on its own, a single flow that delivers a Success with items and then an Error also ends up on `Outdated`.

Order matters in the Success branch. The list has to be assigned before the state, so that an active observer reacting to `Filled` already finds the matching items in `expiredItemList`. Both can be direct `value` assignments, as the list assignment is today. In the Error branch I set the state before the event is posted, and the event itself stays as it is. `getUserExpiredItemList` keeps its signature, so the fragment's call works unchanged and the fragment can start observing the state when it is ready.

A test should feed results through a fake repository flow and pin down the four outcomes, plus the empty list followed by an Error. It should check that an Error leaves `expiredItemList` unchanged, and that an observer notified of `Filled` reads the new list rather than the previous one. It should also confirm that the state has no value before the first result and that the error event is still delivered.

@@ -2,7 +2,9 @@
  * Loads the current user's expired item bag entries from the repository and exposes them as
  * LiveData. It reports progress and errors through the base class's mEvent. A caller invokes
  * getUserExpiredItemList, and the flow's start shows progress. Each Success then replaces the
- * list, each Error logs and posts an Error event, and completion hides progress.
+ * list, each Error logs and posts an Error event, and completion hides progress. Every Success
+ * or Error also updates expiredListState, which tells how the latest load ended and whether
+ * there are items to show.
  */
 package com.prinemex.liveapp.ui.fragments.itembag.viewmodel
 
@@ -37,6 +39,30 @@
     private val _expiredItemList = MutableLiveData<List<APIItemBagExpiredItem>>()
     val expiredItemList: LiveData<List<APIItemBagExpiredItem>> = _expiredItemList
 
+    /**
+     * Outcome of the latest result, combined with what expiredItemList holds after it.
+     */
+    enum class ExpiredListState {
+        /** The latest load succeeded and there are no expired items. */
+        Empty,
+
+        /** The latest load succeeded and expiredItemList holds its items. */
+        Filled,
+
+        /** The latest load failed and there are no items to show. */
+        Failed,
+
+        /** The latest load failed, but expiredItemList still holds items of an earlier load. */
+        Outdated
+    }
+
+    /**
+     * Has no value until the first result arrives. During a reload it keeps the previous outcome;
+     * progress is reported through mEvent only.
+     */
+    private val _expiredListState = MutableLiveData<ExpiredListState>()
+    val expiredListState: LiveData<ExpiredListState> = _expiredListState
+
     fun getUserExpiredItemList() {
         viewModelScope.launch {
             // onStart and onCompletion bracket the whole collection, so HideProgress is also sent
@@ -49,12 +75,26 @@
                         is APIResult.Success -> {
                             // Each Success replaces the whole list; earlier values are not merged.
                             _expiredItemList.value = it.data.expiredItemList
+                            // Set after the list, so that observers of the state read the new items.
+                            _expiredListState.value =
+                                if (_expiredItemList.value.isNullOrEmpty()) {
+                                    ExpiredListState.Empty
+                                } else {
+                                    ExpiredListState.Filled
+                                }
                         }
                         is APIResult.Error -> {
                             LogUtil.error(
                                 TAG,
                                 "getUserExpiredItemList::error: ${it.error}"
                             )
+                            // The list is left as it is; an earlier empty list counts as Failed.
+                            _expiredListState.value =
+                                if (_expiredItemList.value.isNullOrEmpty()) {
+                                    ExpiredListState.Failed
+                                } else {
+                                    ExpiredListState.Outdated
+                                }
                             // postValue, unlike the direct value assignments, queues the update
                             // for the main thread.
                             mEvent.postValue(
